The persistence tests never upsert an item whose id is already stored, so nothing checks that the second write replaces the first. A repository that kept the old values, or stored the write under another id, would pass today. The tests also never count the rows behind the flows and lookups. A folder rename could add rows while the per-id lookups still look right, and the rename test only covers the renamed folder in the first slot. I want coverage that pins down replacement on a repeated id, stable row counts, and a rename of a folder that is not first.

The test class drives the Room database and SavedItemRepository under Robolectric. For items there is one round trip. It observes the flow, upserts "m1", waits for a single-element emission, reads the item back, deletes it and waits for the empty list again. Every write in that test is a first write of its id. The method is called upsertItem, and the update half of "upsert" is never exercised. Whether a second call with the same id replaces the stored values, leaves them alone or fails is decided somewhere else, and no test here says which.

There is a second, quieter gap. Every check on items goes through the flow or through getItemById for one id. Neither answers how many rows the saved_items table holds in total. The schema in existingFileWithTheSchemaIsValidatedAndOpened declares PRIMARY KEY(`id`), so two rows with the same id cannot coexist. What can happen is that the repository stores a write under a different id, or that renameFolder inserts rewritten items instead of updating them. Per-id lookups would still return the expected values in those cases, and a table count is the direct way to rule them out.

I want a small instance helper, storedItemCount(), next to the item factory. It asks AppDatabase.Companion.getDatabase(context) for savedItemDao(), calls await(dao::getAllItems) exactly as the schema test already does, and returns the size of the resulting list. Going through the DAO rather than the repository keeps the count independent of whatever mapping the repository applies. The closeDatabase comment speaks of a static database instance, so the repository and getDatabase probably share one connection, and the count sees what the repository just wrote. That sharing still has to hold for the counts to be meaningful, but the existing tests already mix repository.getCustomFolderDao() with direct DAO use in the same way.

I considered making the helper static, like item and collect, and passing the context in. It only ever needs the test's own context field, and a parameterless call reads better inside assertions, so an instance method fits.

The new case, upsertingAnExistingIdReplacesTheItem, reuses the observer pattern so the flow is checked alongside the lookups. It starts observing, waits for the empty list, and upserts "m1" with folders [Movies] and genres [Action]. It keeps the returned item as first and waits for [first]. Then it upserts "m1" again with folders [Sequels, Movies] and genres [Action, Sci-Fi] and waits for [second]. With the present lines nothing ever asks this. With the new lines, a repository that ignored the second write would never emit [second], and awaitEmission would fail after its 10-second poll. After that, storedItemCount() must be 1, and getItemById("m1") must equal second and carry the new folder and genre lists in order.

I build both values through the existing item helper, varying only title, folders and genres. The helper already exposes those as parameters, so I don't need a second factory. I leave title out of the explicit assertions and compare the whole item with second instead. That comparison already covers the title through the data class equality the other tests rely on, and I avoid depending on an accessor the file doesn't use yet.

The existing item test gets two count assertions. After awaitEmission(emitted, Collections.singletonList(saved)) the table must hold exactly 1 row. After the delete and the final assertNull, it must hold 0. Today the delete is confirmed only through the flow and one id lookup. A delete that soft-marks the row, or one that removes a different row, would show up differently under a count. I keep these assertions after the existing checks, so no current expectation changes order or strength.

renamingAFolderMovesItsItems covers two items today. Item a holds [Work, Home], where Work sits at index 0, and item b holds [Home], which lacks Work. A rename that only looked at the first element, or only replaced index 0, would pass. I add item c with [Home, Work] and expect [Home, Office] after renaming Work to Office. That pins the claim in the Javadoc that position is preserved, now for a folder at the end of the list. I also add assertEquals(3, storedItemCount()) after the rename, since three items go in and the rename must not create more. The doc comment above the test mentions a and b only, so I extend it to describe c and the count.

As an example input, take the rename test with a = [Work, Home], b = [Home] and c = [Home, Work]. The present assertions check a becomes [Office, Home] and b stays [Home]. The new ones also require c to become [Home, Office] and the table to hold 3 rows. A rename that rewrote only index 0 would leave c as [Home, Work] and fail the new assertion. A rename that inserted copies under fresh ids would give a count above 3.

The file header describes what the class covers, and it would no longer be complete. I add one sentence at the end of its paragraph. The sentence says that row counts read from the DAO show that upserting a stored id or renaming a folder replaces items rather than adding copies. The comments on await, collect and awaitEmission stay true as they are.

Edge cases remain. The new test cancels its observer at the end, like the others, so the collecting coroutine doesn't outlive the test, and closeDatabase still runs before and after it. Lambdas passed to await construct their items inline, which keeps them effectively final as Java requires. No new imports are needed: List, Arrays and Collections are already imported, and the helper uses only AppDatabase, SavedItemDao and await, which the file already calls in that form.

@@ -4,7 +4,8 @@
  * round-trip through writes, reads, flows and deletes. await() bridges suspend calls from Java by
  * blocking on runBlocking over the IO dispatcher. collect() and awaitEmission() turn a flow into a
  * queue of emitted lists the test can wait on. closeDatabase runs before and after every test, so
- * no static database instance carries over.
+ * no static database instance carries over. Row counts read straight from the DAO show that
+ * upserting a stored id or renaming a folder replaces items rather than adding copies.
  */
 package com.example.data.local;
 
@@ -76,6 +77,15 @@
                 null, null, null, false, 0L, false, false, "movie", "Watching", genres, Collections.emptyList(),
                 null, null, "1999", 8.5, 136, null, null, null, null, Collections.singletonList("Studio"),
                 false, 1000L, false);
+    }
+
+    /**
+     * Counts every row the DAO returns, so a test can tell a replaced item from one stored again
+     * under another row.
+     */
+    private int storedItemCount() throws InterruptedException {
+        SavedItemDao dao = AppDatabase.Companion.getDatabase(context).savedItemDao();
+        return ((List<?>) await(dao::getAllItems)).size();
     }
 
     /** Collects every list the flow emits, on the IO dispatcher, until the job is cancelled. */
@@ -168,6 +178,7 @@
         // back what it stored.
         SavedItem saved = (SavedItem) await(c -> repository.upsertItem(matrix, c));
         awaitEmission(emitted, Collections.singletonList(saved));
+        assertEquals(1, storedItemCount());
 
         SavedItem read = (SavedItem) await(c -> repository.getItemById("m1", c));
         assertEquals(saved, read);
@@ -183,6 +194,32 @@
         await(c -> repository.deleteItem(read, c));
         awaitEmission(emitted, Collections.emptyList());
         assertNull(await(c -> repository.getItemById("m1", c)));
+        assertEquals(0, storedItemCount());
+        observer.cancel(null);
+    }
+
+    @Test
+    public void upsertingAnExistingIdReplacesTheItem() throws Exception {
+        SavedItemRepository repository = new SavedItemRepository(context);
+        LinkedBlockingQueue<List<?>> emitted = new LinkedBlockingQueue<>();
+        Job observer = collect(repository.observeItems(), emitted);
+        awaitEmission(emitted, Collections.emptyList());
+
+        SavedItem first = (SavedItem) await(c -> repository.upsertItem(
+                item("m1", "The Matrix", Collections.singletonList("Movies"), Collections.singletonList("Action")), c));
+        awaitEmission(emitted, Collections.singletonList(first));
+
+        // Same id with a new title, folders and genres: the flow must emit only the second
+        // version, and the table must still hold a single row.
+        SavedItem second = (SavedItem) await(c -> repository.upsertItem(
+                item("m1", "The Matrix Reloaded", Arrays.asList("Sequels", "Movies"), Arrays.asList("Action", "Sci-Fi")), c));
+        awaitEmission(emitted, Collections.singletonList(second));
+        assertEquals(1, storedItemCount());
+
+        SavedItem read = (SavedItem) await(c -> repository.getItemById("m1", c));
+        assertEquals(second, read);
+        assertEquals(Arrays.asList("Sequels", "Movies"), read.getFolders());
+        assertEquals(Arrays.asList("Action", "Sci-Fi"), read.getGenres());
         observer.cancel(null);
     }
 
@@ -215,8 +252,9 @@
 
     /**
      * Renaming Work to Office keeps the folder's colour, icon and pin. Item a's folders change
-     * from [Work, Home] to [Office, Home] in the same position, and b, not in Work, is left as
-     * [Home].
+     * from [Work, Home] to [Office, Home] in the same position, c's from [Home, Work] to
+     * [Home, Office] at the end, and b, not in Work, is left as [Home]. The three items stay
+     * three rows.
      */
     @Test
     public void renamingAFolderMovesItsItems() throws Exception {
@@ -225,6 +263,7 @@
         await(c -> folders.insertFolder(new CustomFolderEntity("Work", "#00FF00", "ic_work", true, false), c));
         await(c -> repository.upsertItem(item("a", "A", Arrays.asList("Work", "Home"), Collections.emptyList()), c));
         await(c -> repository.upsertItem(item("b", "B", Collections.singletonList("Home"), Collections.emptyList()), c));
+        await(c -> repository.upsertItem(item("c", "C", Arrays.asList("Home", "Work"), Collections.emptyList()), c));
 
         await(c -> repository.renameFolder("Work", "Office", c));
 
@@ -232,5 +271,7 @@
                 await(folders::getAllFolders));
         assertEquals(Arrays.asList("Office", "Home"), ((SavedItem) await(c -> repository.getItemById("a", c))).getFolders());
         assertEquals(Collections.singletonList("Home"), ((SavedItem) await(c -> repository.getItemById("b", c))).getFolders());
+        assertEquals(Arrays.asList("Home", "Office"), ((SavedItem) await(c -> repository.getItemById("c", c))).getFolders());
+        assertEquals(3, storedItemCount());
     }
 }
